While onboarding is being finished, another tap starts the whole finish again and can send a second navigation event. Finishing should run only once at a time, and the screen should be able to observe that it is in progress so it can disable its buttons.

Every call to onFinishOnboarding currently launches its own coroutine, which stores the completion flag and then sends a Unit through _navigateToLogin. Nothing records that an earlier call is still at work. The screen reaches this function from two places, the last-page action and a TextButton, so a quick second tap is easy to make. The screen also has no way to learn that finishing has started, so it cannot grey out those controls.

I want the view model to own this state, since it alone knows when the work begins and when the event has been handed over. A read-only StateFlow<Boolean> suits that: a late or recreated collector gets the current value at once, which the one-shot event flow beside it is not meant to offer. Keeping a flag in the composable could block taps too, but it would have to guess when the send completes. The same state can guard the function, so a repeated call returns early even before the screen makes any use of the value.

Take two taps while nothing collects navigateToLogin. Today both coroutines save the status and both suspend in send, so a collector that arrives later receives two Units. With the guard, the first tap turns isFinishing from false to true, the second returns immediately, and the collector receives one Unit. A single tap still saves first and sends second, exactly as now.

I set the value back to false once send returns, because a permanently set flag would leave the buttons dead if the user ever came back to the same view model. The cost is that a tap landing after delivery but before the screen goes away starts a fresh run, as it does today. If the scope is cancelled during the send the value stays true, which is harmless because the view model is being cleared by then. A test should pin down that two calls without a collector yield one event, that isFinishing is true while the send waits, and that it is false after delivery.

@@ -13,6 +13,9 @@
 import com.ali.mahzarpardaz.model.repository.OnboardingManager
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -59,8 +62,19 @@
      */
     val navigateToLogin: Flow<Unit> = _navigateToLogin.receiveAsFlow()
 
+    // وضعیت در حال اتمام بودن آنبوردینگ
+    private val _isFinishing = MutableStateFlow(false)
+    /**
+     * True from the moment onFinishOnboarding starts until its navigation event is delivered. The
+     * screen can use it to disable its buttons meanwhile.
+     */
+    val isFinishing: StateFlow<Boolean> = _isFinishing.asStateFlow()
+
     // تابع برای ذخیره وضعیت و ارسال سیگنال ناوبری
     fun onFinishOnboarding() {
+        // A repeated tap must not save again or queue a second navigation event.
+        if (_isFinishing.value) return
+        _isFinishing.value = true
         viewModelScope.launch {
             // Runs before the send, so the completion flag is stored before the activity is told
             // to navigate.
@@ -68,6 +82,8 @@
             // This suspends until the activity collects navigateToLogin, or until viewModelScope
             // is cancelled.
             _navigateToLogin.send(Unit) // ارسال سیگنال
+            // Delivered, so the buttons work again if the user returns to this screen.
+            _isFinishing.value = false
         }
     }
 }
